When an animation plays with reverse switched on, the composable runs its whole body again for every frame, because it looks at the current progress during composition to decide whether to turn around. Almost all of those runs change nothing, since the direction only matters near the two ends. Screens with several bouncing animations pay for that continuously.

Reverse playback should recompose only when the animation reaches or leaves one of its ends, not on every progress step. Turning points, playback directions and non-reversing playback must stay exactly as they are, and callers should not have to change anything.

The cost sits in the `if (reverse)` block. It calls `AppLottieAnimation$lambda$4(animateLottieCompositionAsState)` directly in the composable body, and that helper is a plain `getValue()` on the progress state. Reading a state value during composition subscribes the enclosing restart scope to it, so each new progress value invalidates the scope. Progress moves on every animation frame, which makes the body of a bouncing animation per-frame work.

What that work buys is tiny. The block compares progress with 0.01f and 0.99f, and writes 1.0f or -1.0f into the remembered direction. Between those bounds it does nothing. Yet each invalidation also goes back through `rememberLottieComposition`, `animateLottieCompositionAsState`, the remembered reader lambda and the call to `LottieAnimation`. Some of those callees can probably skip internally, but getting to that decision still costs something on each frame.

The surrounding code already shows the right instinct. The progress handed to `LottieAnimation` goes through a remembered `Function0`, and its comment says progress is read when `LottieAnimation` calls it, not at composition time. With reverse on, the direction check undoes that benefit, because the very same state is read a few lines earlier in the body. So the fix belongs in the check and not in the reader.

What composition actually needs is a coarse fact: is progress at the start, at the end, or somewhere between? That takes three values and changes a few times per pass. A derived state fits this exactly. It observes progress itself, recomputes when progress moves, and invalidates its readers only when the computed result differs. I have it produce the direction to adopt, 1.0f at the start and -1.0f at the end, with 0.0f meaning that the current direction stands.

I considered flipping the direction inside the progress reader, since that lambda already runs outside composition. That would need no extra state, but it would make a function that looks like a pure read write state whenever `LottieAnimation` happens to call it, probably while drawing. It would also tie the turnaround to how often the reader is invoked. An effect collecting progress would work too, but it brings a coroutine and its lifetime along for a pair of comparisons.

Take two successive frames in mid-flight, at 0.50 and 0.51. Under the present lines, each value invalidates the scope, the body runs, both comparisons fail, and nothing is written. Under the new lines, `turnDirectionAt` gives 0.0f for both. The derived value is unchanged, so these two steps cause no recomposition through this block. The reader lambda still fetches 0.51 when it is called, so what gets drawn does not depend on the body running.

Now take a frame at 0.995 while playing forward. Today the second comparison succeeds and -1.0f is stored. With the derived state, the result goes from 0.0f to -1.0f, the scope is invalidated once, and the body stores -1.0f in the same `mutableState`. A later frame at 0.997 gives -1.0f again and triggers nothing, whereas today it runs the body once more and writes an equal value. On the way back, 0.005 gives 1.0f, just as it does now.

Leaving an end also changes the derived value, from -1.0f to 0.0f, and so causes one recomposition that writes nothing. I accept that. Hiding it would mean remembering the last end visited inside the calculation, which would turn a pure function of progress into something with history. Storing a new direction also invalidates the scope, because the body reads the direction for the speed argument, and that is needed for the turn to take effect. The total is a handful of runs per round trip, however many frames it spans.

The bounds have to stay inclusive. Progress of exactly 0.01f still selects forward and exactly 0.99f still selects backward, and the start is tested before the end, as before. A direct jump from the end zone to the start zone, such as a wrap from 1.0 to 0.0 when an iteration restarts, moves the result from -1.0f to 1.0f without passing through 0.0f. That counts as a change, so the body runs and the forward direction is stored.

The derived state closes over one particular progress state object, so it has to be rebuilt if `animateLottieCompositionAsState` ever returns a different one. I key it with `restarted.changed(...)`, the same pattern the reader lambda uses, and give it its own replaceable group. I remember it whether or not reverse is set, which keeps the slot layout constant when a caller toggles the flag. Without reverse its value is never read here, so all that costs is a small object and one comparison per run.

Toggling reverse on while progress already rests near an end needs no special handling: the changed argument should run the body, and the body then reads the current derived value, so the direction is corrected in that same run. I name the two directions and the neutral value as constants because the initial remembered direction and the calculation have to agree. The progress accessor also gets a warning, since one careless read in the body would quietly bring the per-frame cost back.

A test should drive progress through 0.0, 0.5, 0.51, 0.995 and 0.005 with reverse on and check that the speed passed on goes forward, backward and forward again. It should also count body executions and assert that the step from 0.5 to 0.51 adds none, since that is the property being bought. The exact bounds 0.01f and 0.99f deserve a case each. With reverse off, the speed should stay at 1.0f from start to finish.

@@ -3,8 +3,10 @@
  * when reverse is true, bouncing between start and end. AppLottieAnimation folds changed and
  * defaults into a per-parameter dirty word and skips its body when nothing changed. Otherwise it
  * fills in omitted parameters, remembers a direction state, loads the composition, animates
- * progress and passes a remembered progress reader to LottieAnimation. The final restart callback
- * re-enters AppLottieAnimation with the values it resolved.
+ * progress and passes a remembered progress reader to LottieAnimation. Progress changes on every
+ * frame, so the body never reads it directly: reverse play watches a derived state that changes
+ * only when progress reaches or leaves an end. The final restart callback re-enters
+ * AppLottieAnimation with the values it resolved.
  */
 package ui.customviews;
 
@@ -16,6 +18,7 @@
 import runtime.ProvidableCompositionLocal;
 import runtime.ScopeUpdateScope;
 import runtime.SnapshotStateKt;
+import runtime.State;
 
 import com.airbnb.lottie.LottieComposition;
 
@@ -38,6 +41,15 @@
      */
     public static final ProvidableCompositionLocal LocalAnimationIterations = CompositionLocalKt.staticCompositionLocalOf(null, () -> DefaultIterations(), 1, null);
 
+    /** Playback direction from start to end, also the direction every animation begins with. */
+    private static final float FORWARD = 1.0f;
+
+    /** Playback direction from end to start, used only by reverse play. */
+    private static final float BACKWARD = -1.0f;
+
+    /** Result of turnDirectionAt between the two ends, where the current direction stands. */
+    private static final float NO_TURN = 0.0f;
+
     public static final float AppLottieAnimation$lambda$0(MutableState mutableState) {
         return ((Number) mutableState.getValue()).floatValue();
     }
@@ -50,6 +62,10 @@
         return (LottieComposition) lottieCompositionResult.getValue();
     }
 
+    /**
+     * Reads the current progress. Calling this directly from the body of AppLottieAnimation would
+     * subscribe it to every frame, so call it only from a derived state or a deferred reader.
+     */
     public static final float AppLottieAnimation$lambda$4(LottieProgressState lottieProgressState) {
         return ((Number) lottieProgressState.getValue()).floatValue();
     }
@@ -130,7 +146,7 @@
             if (rememberedValue == companion.getEmpty()) {
                 // The direction value starts at 1.0f. It is remembered so that a -1.0f written
                 // during reverse play survives recomposition instead of resetting.
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(Float.valueOf(1.0f), null, 2, null);
+                rememberedValue = SnapshotStateKt.mutableStateOf$default(Float.valueOf(FORWARD), null, 2, null);
                 restarted.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
@@ -139,14 +155,25 @@
             // (dirty << 12) & 3670016 moves the iterations bits 128..512 up to bits 19..21, the
             // slot of the callee's seventh argument, which is where iterations is passed.
             LottieProgressState animateLottieCompositionAsState = LottieAnimationAsStateKt.animateLottieCompositionAsState(AppLottieAnimation$lambda$2(rememberLottieComposition), false, false, false, null, AppLottieAnimation$lambda$0(mutableState), iterations, null, false, false, restarted, (dirty << 12) & 3670016, 926);
+            restarted.startReplaceableGroup(-63839020);
+            boolean turnSourceChanged = restarted.changed(animateLottieCompositionAsState);
+            Object rememberedTurn = restarted.rememberedValue();
+            // The derived state follows progress frame by frame but invalidates this scope only
+            // when its own result changes. It is remembered even without reverse, so the slots
+            // stay the same when reverse is toggled; its value is then simply never read.
+            if (turnSourceChanged || rememberedTurn == companion.getEmpty()) {
+                rememberedTurn = SnapshotStateKt.derivedStateOf((Function0) () -> turnDirectionAt(animateLottieCompositionAsState));
+                restarted.updateRememberedValue(rememberedTurn);
+            }
+            State turnState = (State) rememberedTurn;
+            restarted.endReplaceableGroup();
             // Flip the playback direction at either end so the animation plays back and forth.
             if (reverse) {
                 // With progress at 0.005 the direction becomes 1.0f, and at 0.995 it becomes
                 // -1.0f. Anywhere in between it is left as it is, so each end switches it once.
-                if (AppLottieAnimation$lambda$4(animateLottieCompositionAsState) <= 0.01f) {
-                    AppLottieAnimation$lambda$1(mutableState, 1.0f);
-                } else if (AppLottieAnimation$lambda$4(animateLottieCompositionAsState) >= 0.99f) {
-                    AppLottieAnimation$lambda$1(mutableState, -1.0f);
+                float turn = ((Number) turnState.getValue()).floatValue();
+                if (turn != NO_TURN) {
+                    AppLottieAnimation$lambda$1(mutableState, turn);
                 }
             }
             LottieComposition composition = AppLottieAnimation$lambda$2(rememberLottieComposition);
@@ -179,6 +206,22 @@
         }
     }
 
+    /**
+     * The direction reverse play has to take at the current progress: FORWARD up to 0.01,
+     * BACKWARD from 0.99 on, and NO_TURN in between. It depends on progress alone, so all the
+     * frames between the two ends give the same result.
+     */
+    private static float turnDirectionAt(LottieProgressState lottieProgressState) {
+        float progress = AppLottieAnimation$lambda$4(lottieProgressState);
+        if (progress <= 0.01f) {
+            return FORWARD;
+        }
+        if (progress >= 0.99f) {
+            return BACKWARD;
+        }
+        return NO_TURN;
+    }
+
     public static final float AppLottieAnimation$lambda$5(LottieProgressState lottieProgressState) {
         return AppLottieAnimation$lambda$4(lottieProgressState);
     }
